Opening the roller list crashes whenever the configured number of buttons is larger than the action names or action buttons actually passed in. animateButtons trusts the stored preference count and indexes both arrays up to it, with no check. The list should show as many sub-buttons as are really available, up to the configured count, and never fail on a short array.

In animateButtons, the loop that fills the list adapter starts at index 1, because index 0 belongs to the round button, and runs while i is below PreferenceStore.getInstance().getNumOfButtons(). Each pass reads actions[i] and actionbuttons[i]. The comment above the loop states the precondition that both arrays need at least that many entries, but nothing enforces it. The count comes from stored settings, while the arrays come from whoever builds the lock view. If the two ever disagree, the first index past the end of either array throws ArrayIndexOutOfBoundsException. That happens in the middle of an animation, before the adapter is set and before the list is made visible. The lock screen is left with a round button that does nothing useful.

The fix belongs in the loop bound. I compute a count as the smallest of the preference value, actions.length and actionbuttons.length, then loop from 1 while i is below that count. I considered checking the index inside the loop and breaking out. That is the same idea spread over more lines. Catching the exception is worse, because it hides which array was short. Trimming the arrays to the preference count before the loop only helps when the arrays are too long, which is the case that already works. Taking the minimum keeps the preference as an upper limit, so a user who configures fewer buttons still sees fewer. The arrays become the hard limit they already have to be.

Some examples. With a stored count of 4 and three actions and three buttons, the present loop reads indices 1 and 2, then fails on actions[3]. Under the new bound the count is 3, so indices 1 and 2 go to the adapter and the list appears with two entries. With a stored count of 2 and four of each, the loop reads only index 1 before and after, so the configured limit still wins. A stored count of 0 or 1 gives an empty list both ways. If actions and actionbuttons have different lengths, the shorter one decides. This keeps each sub-action paired with a button at the same index, as ButtonAdapter probably expects from the two parallel lists. Null arrays are outside this change and fail as they do today.

Two comments describe this behaviour. The comment above the loop now states the cap instead of the precondition. The class header says animateButtons hands entries from index 1 upward, so it should also mention the limit. Nothing else in the file depends on the count, so removeButtons and addButtons stay as they are. The registration under "roller" and copy() are untouched, so the prototype registration elsewhere behaves as before.

A test should call animateButtons with a stored count larger than the arrays. It should assert that no exception escapes, that the RecyclerView ends up VISIBLE, and that the adapter holds exactly length minus one items. A second case with a stored count smaller than the arrays should show the adapter still limited to count minus one.

@@ -4,7 +4,8 @@
  * registers an instance under "roller" as a prototype, and copy() hands out fresh instances.
  * addButtons must run before removeButtons, because removeButtons walks the list that addButtons
  * creates. animateButtons reads the button count from the preference store and hands entries from
- * index 1 upward to a list adapter, leaving index 0 to the round button.
+ * index 1 upward to a list adapter, leaving index 0 to the round button; the count is capped at the
+ * lengths of the action and button arrays it receives.
  */
 package com.midevex.cricketlock.buttons;
 
@@ -112,9 +113,12 @@
         ArrayList<String> subActions = new ArrayList<>();
         ArrayList<ImageButton> subButtons = new ArrayList<>();
 
-        // Starts at 1 because index 0 belongs to the round button; with 4 configured buttons,
-        // indices 1 to 3 go to the list, so both arrays need at least that many entries.
-        for (int i = 1; i < PreferenceStore.getInstance().getNumOfButtons(); i++) {
+        // Starts at 1 because index 0 belongs to the round button. The configured count can be
+        // larger than the arrays handed in, so the loop stops at whichever of the three is
+        // smallest; with 4 configured buttons but only 3 actions, indices 1 and 2 go to the list.
+        int count = Math.min(PreferenceStore.getInstance().getNumOfButtons(),
+                Math.min(actions.length, actionbuttons.length));
+        for (int i = 1; i < count; i++) {
             subActions.add(actions[i]);
             subButtons.add(actionbuttons[i]);
         }
